An image frame cannot say how many of its bytes belong to the image it holds. When a smaller frame is copied into a larger buffer, the leftover bytes from an earlier image stay, and nothing marks where the real data ends. Readers that reuse a pooled buffer bigger than the image also cannot say so when they build a frame. A frame should carry the length of its valid image data. Callers should be able to supply and read that length. Copying between frames should be judged and done on that length rather than on raw buffer size.

A frame holds a final `mBuffer` together with width, height and format. The array is never reallocated, so `copy` refuses any source that does not fit. When the source does fit, `copy` moves exactly `imageFrame.mBuffer.length` bytes. The comment there already admits the gap: copying a 100-byte frame into a 150-byte buffer leaves the last 50 bytes from before. After that call the frame has no record that only 100 of its 150 bytes belong to the current image. `getImageBuffer` hands out all 150, and anything downstream has to work the size out again from width, height and format, if it can at all.

The same blind spot affects later copies. `isLargeEnough` compares whole buffer lengths. Take that 150-byte frame, now holding a 100-byte image, and try to copy it into a 120-byte buffer. Today this is refused because 150 > 120, even though only 100 meaningful bytes would need to move. The storage class checks `isLargeEnough` and falls back to `createCopy` when it fails. So the refusal probably costs a fresh allocation that a data-aware check would avoid.

The remedy that follows from the class's own job is to keep a valid-data length, `mDataLength`, next to the buffer. It cannot be final, because `copy` overwrites the contents in place and the length of those contents changes with them. I considered trimming the buffer in `createCopy` or reallocating in `copy`, but `mBuffer` is final and callers share the array by reference, as the constructor comment notes. A separate length is the only way to describe a partly filled buffer without breaking that sharing.

The existing four-argument constructor keeps its signature and its meaning: the whole array is the image. It delegates to a new five-argument constructor that takes the data length between the buffer and the width. That constructor is for readers that fill a buffer larger than the image. It rejects a negative length, or one longer than the array, with an `IllegalArgumentException` that states both numbers. A length that lies about the buffer would otherwise surface much later as an `ArrayIndexOutOfBoundsException` inside `copy`. The two constructors differ in arity, so the existing call that builds a frame from `frameBytes` resolves exactly as before.

For a null buffer, the delegating constructor passes a length of 0, so constructing such a frame still does not throw, just as today. The capacity check in the new constructor treats a null array as holding zero bytes, so a length of 0 passes. I am not adding further null handling; that is outside this task.

Inside `copy`, the arraycopy length becomes `imageFrame.mDataLength`, and the target's `mDataLength` is set before the width, height and format are updated. `isLargeEnough` compares the source's `mDataLength` with the target's `mBuffer.length`. The target's capacity is still its whole array, since the copy may use all of it. In `createCopy` the new buffer still has the full length and all of its bytes are still copied, so the clone is as reusable a target as before. The only difference is that it is built with the five-argument constructor and inherits `mDataLength`. The argument check there cannot fail, because `mDataLength` never exceeds `mBuffer.length`, so the surrounding catch changes nothing.

A public `getImageDataLength` exposes the value. The `getImageBuffer` doc now warns that the array may be longer than the image. The comments in `copy` and `createCopy` that talk about lengths are rewritten so they stay true.

Consider two examples. First, a 100-byte frame copied into a 150-byte frame. Today: 100 bytes move, the call returns true, and the target reports nothing more than its 150-byte array. After the change: 100 bytes move, the call returns true, and `getImageDataLength` on the target returns 100. Second, that target then copied into a 120-byte frame. Today: `isLargeEnough` is false (150 > 120) and `copy` returns false. After the change: 100 <= 120, so the check passes, 100 bytes move, and the 120-byte frame reports a data length of 100.

For every frame built with the four-argument constructor and never overwritten, `mDataLength` equals `mBuffer.length`. For those frames the size check, the number of bytes copied and the result of `copy` are identical to today. Behaviour differs only for frames that have received a smaller copy or were built with an explicit length, and there the new results are the intended ones. A source whose data is larger than the target buffer is still refused with false.

Tests should pin down several things. The four-argument constructor reports the array length as the data length. The five-argument constructor throws for -1 and for the array length plus one, and accepts 0 and the exact array length. Copying 100 bytes into 150 returns true, sets the data length to 100 and leaves bytes 100 to 149 untouched. The 150/100 frame copies into a 120-byte frame, while a 130-byte image does not. `createCopy` of a partly filled frame keeps both the full buffer length and the smaller data length.

@@ -13,6 +13,8 @@
 
     /** The actual byte array for this image */
     private final byte[] mBuffer;
+    /** Number of bytes at the start of mBuffer that belong to the current image */
+    private int mDataLength;
     /** Image Width */
     private int mWidth;
     /** Image Height */
@@ -30,8 +32,31 @@
      */
     public ImageFrame(byte[] buffer, int width, int height, CaptureFormat format)
     {
+        // The whole array is taken as image data.
+        this(buffer, (buffer != null) ? buffer.length : 0, width, height, format);
+    }
+
+    /**
+     * Create an ImageFrame whose buffer may be longer than the image it holds
+     * @param buffer     A byte array which provides the image data
+     * @param dataLength The number of bytes at the start of the buffer that belong to the image
+     * @param width      The width of the image
+     * @param height     The height of the image
+     * @param format     The image format
+     * @throws IllegalArgumentException if dataLength is negative or longer than the buffer
+     */
+    public ImageFrame(byte[] buffer, int dataLength, int width, int height, CaptureFormat format)
+    {
+        int capacity = (buffer != null) ? buffer.length : 0;
+        if(dataLength < 0 || dataLength > capacity)
+        {
+            throw new IllegalArgumentException("dataLength " + dataLength
+                    + " does not fit in a buffer of " + capacity + " bytes");
+        }
+
         // The array is kept as given, not copied, so the caller and this frame share it.
         mBuffer = buffer;
+        mDataLength = dataLength;
         mWidth = width;
         mHeight = height;
         mFormat = format;
@@ -46,15 +71,17 @@
     {
         boolean result = false;
 
-        // The buffer is final and never reallocated, so a larger source frame is refused and false
-        // is returned.
+        // The buffer is final and never reallocated, so a source whose image data is longer than
+        // this buffer is refused and false is returned.
         if(imageFrame != null && isLargeEnough(imageFrame))
         {
-            // Only the source's length is copied. For example, a 100-byte frame copied into a
-            // 150-byte buffer leaves the last 50 bytes from before.
-            System.arraycopy(imageFrame.mBuffer, 0, mBuffer, 0, imageFrame.mBuffer.length);
+            // Only the source's image data is copied. For example, a 100-byte frame copied into a
+            // 150-byte buffer leaves the last 50 bytes from before, and the data length becomes 100
+            // so those stale bytes are no longer counted as part of the image.
+            System.arraycopy(imageFrame.mBuffer, 0, mBuffer, 0, imageFrame.mDataLength);
 
             // then update the fields
+            mDataLength = imageFrame.mDataLength;
             mWidth = imageFrame.mWidth;
             mHeight = imageFrame.mHeight;
             mFormat = imageFrame.mFormat;
@@ -78,11 +105,11 @@
         {
 
             // The new buffer has the full length of this buffer, not just the bytes the current
-            // image fills.
+            // image fills; the data length is carried over so the copy knows where the image ends.
             byte[] buffer = new byte[mBuffer.length];
             System.arraycopy(mBuffer, 0, buffer, 0, mBuffer.length);
 
-            imageFrame = new ImageFrame(buffer, mWidth, mHeight, mFormat);
+            imageFrame = new ImageFrame(buffer, mDataLength, mWidth, mHeight, mFormat);
         }
         catch(Exception e)
         {
@@ -92,18 +119,31 @@
         return imageFrame;
     }
 
-    /** Test if the given frame fits in this frame's buffer */
+    /** Test if the given frame's image data fits in this frame's buffer */
     /* package */ boolean isLargeEnough(ImageFrame imageFrame)
     {
 
-        return (imageFrame != null && imageFrame.mBuffer.length <= mBuffer.length);
+        return (imageFrame != null && imageFrame.mDataLength <= mBuffer.length);
     }
 
-    /** Getter method for the internal buffer array of raw data */
+    /**
+     * Getter method for the internal buffer array of raw data.
+     * The array may be longer than the image; see getImageDataLength().
+     */
     public byte[] getImageBuffer()
     {
 
         return mBuffer;
+    }
+
+    /**
+     * Getter method for the number of bytes at the start of the buffer that hold the current image.
+     * @return The valid data length, never more than the buffer length.
+     */
+    public int getImageDataLength()
+    {
+
+        return mDataLength;
     }
 
     /** Getter method for the stored image width */
